Changing the login password and changing the transaction PIN share one screen, but each mode has its own full copy of the field checks and its own full copy of the request code. The copies differ only in length rule, wording, request names and whether the stored login password is refreshed, so any fix to one has to be repeated by hand in the other. Please have both modes run through the same checking and sending code. Messages, check order, length rules, request contents and what happens on success or failure must stay exactly as they are for both modes.

The screen does one job in two flavours, and the code currently spells that job out twice. chekcValid and chekcValidPin are the same three-level nest of conditions, and CallSubmitAPI and CallSubmitAPIPIN are the same request with the same callbacks. What really varies is small, but it is buried inside the repetition, so a reader has to compare the two halves line by line to learn what a PIN change does differently.

Starting with the validators, both look at edtOld, then edtNew, then edtCon, and each level tests checkEmpty and then a length on the trimmed text. The password mode wants at least 6 characters, while the PIN mode wants exactly 4. A failure at any level focuses that field and sets an error on it, and the fields further in are never reached. Only when all three pass are the confirm and new values compared.

The nesting also puts each error far from the condition that causes it. The message for the old field sits at the very bottom, after the branches for the other two. A flat sequence of checks that stops at the first failure expresses the same order directly, and in Java a short-circuiting || gives exactly that: once the check on edtOld fails, the ones on edtNew and edtCon do not run, so no second field gets an error or takes the focus.

The two length rules fit one shape if I pass a lower and an upper bound. Exactly 4 is the range 4 to 4, and at least 6 is 6 to Integer.MAX_VALUE, which no text can exceed. The alternative is a flag saying whether the comparison is exact, but a bare true or false at the call says little, whereas two numbers say what the rule is. Both bounds have to be inclusive, matching the present >=6 and ==4.

The wording follows a pattern as well. The errors are "Enter Old Password" and "Enter Valid New Password" in one mode, "Enter Old TPIN" and "Enter Valid New TPIN" in the other, and the mismatch messages are "Password Not Matched..." and "TPIN Not Matched...". One label, "Password" or "TPIN", produces every one of them. The confirm field reuses the new field's message in both modes today, and I keep that, since this work is not meant to alter any text.

Take a password attempt with old "abc123" and new "pass9". Under the present lines the old field has length 6 and passes, the new field has length 5 and fails >=6, so edtNew gets the focus and "Enter Valid New Password", and edtCon is never examined. With the shared check, the call for edtOld returns true, the call for edtNew finds 5 below the minimum of 6, sets the same error on the same field and returns false, and the condition ends there without touching edtCon.

For the PIN, an old value of "12345" fails ==4 today and shows "Enter Old TPIN". With bounds of 4 and 4 it clears the minimum but exceeds the maximum, so the result is the same error on the same field. An old "1234", a new "5678" and a confirm of "5678 " with a trailing space pass now because everything is trimmed before being measured and compared, and they still pass because the shared code trims in the same places. The values handed to the request are the trimmed ones in both versions.

The trimming expression appears many times over, so it deserves a small helper of its own. checkEmpty can use it too, as long as its null test on getText() stays in front. The length check keeps calling checkEmpty first for the same reason: a length above zero is implied by either minimum, but the null test is not, and I do not want to drop a guard as a side effect of tidying.

On the sending side, both methods show the same progress dialog, put LoginID, LoginPassword and AppType into the JSON, wrap it under "RequestJson" and call getChangePassword. The ActionName is "ChangePassword" or "ChangeTPIN", and the value keys are NewPassword and OldPassword or NewTPIN and OldTPIN. I make those three names parameters of CallSubmitAPI and let each validator supply them, which leaves CallSubmitAPIPIN with nothing to do. Both senders are private, so nothing outside the class can depend on their signatures.

I could derive the request names from the label as well, since "Change", "New" and "Old" in front of it would yield all of them. I prefer to write them out in full at the two calls. They are part of what the server expects, and someone searching for "OldTPIN" should find it in the code rather than having to work out that it is assembled. A display label changed later for the user's benefit must also not quietly alter the request. The keys go into the object in the same order as before, new ahead of old.

The one real behavioural difference is on a status of "0". The password mode writes the new value to AppController.loginPassword and to the preferences under "password_" before the dialog opens, and the PIN mode does not. If the merged callback did this unconditionally, a PIN change would overwrite the login password with a four-digit PIN, and every later request carrying it would be wrong. So the store has to sit behind a test for the password mode, still ahead of the dialog.

There are two reasonable ways to carry that difference: pass a callback to run on success, or test fragmentType against Constants.ChangePassword inside the response handler. A callback would be null for the PIN mode or need an empty implementation, which is more machinery than two statements justify. The class already holds the mode in a field, which probably comes from the fragment's arguments and stays fixed while the screen is up, so testing it when the response arrives should give the same answer as when the request was sent.

The rest of the surroundings can stay put. chekcValid and chekcValidPin keep their names and take no arguments, so the submit handling need not change, and the comment on chekcValid still describes it correctly. ProfileSettingActivity creates the fragment with the empty constructor and passes the mode along separately, and neither of those is affected. The comment on the shared sender should say that its names vary by mode, and the one beside the store should say that a PIN change leaves the login password alone.

A test should pin the boundaries in both modes: 5 and 6 characters for the password, and 3, 4 and 5 for the PIN, each tried on every field so the order and the message are both covered. It should also compare the JSON text for each mode with the expected names and values, and check that a successful password change updates the stored login password while a successful PIN change leaves it as it was. That last case matters most, because it is the one that sharing the callback could break without anything looking wrong on the screen.

@@ -154,27 +154,8 @@
      * "pass9" stops at the new field.
      */
     private void chekcValid(){
-        if (checkEmpty(edtOld) && edtOld.getText().toString().trim().length()>=6){
-           if (checkEmpty(edtNew) && edtNew.getText().toString().trim().length()>=6){
-               if (checkEmpty(edtCon) && edtCon.getText().toString().trim().length()>=6){
-                     // Compared after trimming, so leading or trailing spaces do not cause a
-                     // mismatch, and the trimmed values are the ones sent.
-                     if (edtCon.getText().toString().trim().equals(edtNew.getText().toString().trim())){
-                         CallSubmitAPI(edtOld.getText().toString().trim(),edtNew.getText().toString().trim());
-                     }else {
-                         Utitlity.getInstance().showSnackBar("Password Not Matched...",getActivity());
-                     }
-               }else {
-                   edtCon.requestFocus();
-                   edtCon.setError("Enter Valid New Password");
-               }
-           }else {
-               edtNew.requestFocus();
-               edtNew.setError("Enter Valid New Password");
-           }
-        }else {
-            edtOld.requestFocus();
-            edtOld.setError("Enter Old Password");
+        if (checkFields(6,Integer.MAX_VALUE,"Password")){
+            CallSubmitAPI("ChangePassword","OldPassword",getTrimmed(edtOld),"NewPassword",getTrimmed(edtNew));
         }
 
     }
@@ -184,33 +165,17 @@
      * passes, while "123" or "12345" stops with an error on that field.
      */
     private void chekcValidPin(){
-        if (checkEmpty(edtOld) && edtOld.getText().toString().trim().length()==4){
-            if (checkEmpty(edtNew) && edtNew.getText().toString().trim().length()==4){
-                if (checkEmpty(edtCon) && edtCon.getText().toString().trim().length()==4){
-                    if (edtCon.getText().toString().trim().equals(edtNew.getText().toString().trim())){
-                        CallSubmitAPIPIN(edtOld.getText().toString().trim(),edtNew.getText().toString().trim());
-                    }else {
-                        Utitlity.getInstance().showSnackBar("TPIN Not Matched...",getActivity());
-                    }
-                }else {
-                    edtCon.requestFocus();
-                    edtCon.setError("Enter Valid New TPIN");
-                }
-            }else {
-                edtNew.requestFocus();
-                edtNew.setError("Enter Valid New TPIN");
-            }
-        }else {
-            edtOld.requestFocus();
-            edtOld.setError("Enter Old TPIN");
+        if (checkFields(4,4,"TPIN")){
+            CallSubmitAPI("ChangeTPIN","OldTPIN",getTrimmed(edtOld),"NewTPIN",getTrimmed(edtNew));
         }
     }
 
     /**
      * Builds the request as a JSON object and sends its text as the single "RequestJson" entry of
-     * the map. The currently held login password is sent along with the old and new values.
-     */
-    private void CallSubmitAPI( String oldPass, String newPass) {
+     * the map. The currently held login password is sent along with the old and new values. Both
+     * modes use this; the action name and the keys for the old and new values differ between them.
+     */
+    private void CallSubmitAPI(String actionName, String oldKey, String oldPass, String newKey, String newPass) {
         try {
 
             // Shown before the call and dismissed in both callbacks, so the wait indicator stays
@@ -220,11 +185,11 @@
              APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
              HashMap<String,String> mhashMap = new HashMap<>();
              JSONObject jsonObject = new JSONObject();
-             jsonObject.put("ActionName","ChangePassword");
+             jsonObject.put("ActionName",actionName);
              jsonObject.put("LoginID",AppController.loginId);
              jsonObject.put("LoginPassword",AppController.loginPassword);
-             jsonObject.put("NewPassword",newPass);
-             jsonObject.put("OldPassword",oldPass);
+             jsonObject.put(newKey,newPass);
+             jsonObject.put(oldKey,oldPass);
              jsonObject.put("AppType",AppController.appType);
              mhashMap.put("RequestJson",jsonObject.toString());
              // enqueue runs the request asynchronously; Retrofit on Android delivers these
@@ -239,9 +204,12 @@
                            if (response.body().getStatusCode().equals("0")){
                                // The new password replaces both the in-memory and the saved login
                                // password before the dialog appears. Later requests that send
-                               // AppController.loginPassword then carry the new value.
-                               AppController.loginPassword = newPass;
-                               new PrefManager(context).putString("password_",newPass);
+                               // AppController.loginPassword then carry the new value. A PIN
+                               // change leaves the login password as it is.
+                               if (fragmentType==Constants.ChangePassword){
+                                   AppController.loginPassword = newPass;
+                                   new PrefManager(context).putString("password_",newPass);
+                               }
                                Utitlity.getInstance().ShowDialogNoCancable(context, "Change Success", "Ok", response.body().getMessage(), new DialogClickListner() {
                                    @Override
                                    public void onDialogClick(boolean buttonPress) {
@@ -268,51 +236,37 @@
     }
 
     /**
-     * Mirrors CallSubmitAPI with ActionName "ChangeTPIN" and TPIN keys, using the same
-     * getChangePassword call. On success it changes no stored login values.
-     */
-    private void CallSubmitAPIPIN(String oldPass,String newPass) {
-        try {
-
-            final ProgressDialog progressDialog = Utitlity.getInstance().getProgressDialog(context,"Please wait");
-            progressDialog.show();
-            APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
-            HashMap<String,String> mhashMap = new HashMap<>();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ActionName","ChangeTPIN");
-            jsonObject.put("LoginID",AppController.loginId);
-            jsonObject.put("LoginPassword",AppController.loginPassword);
-            jsonObject.put("NewTPIN",newPass);
-            jsonObject.put("OldTPIN",oldPass);
-            jsonObject.put("AppType",AppController.appType);
-            mhashMap.put("RequestJson",jsonObject.toString());
-            apiService.getChangePassword(mhashMap).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    progressDialog.dismiss();
-                    if (response!=null && response.body()!=null){
-                        if (response.body().getStatusCode().equals("0")){
-                            Utitlity.getInstance().ShowDialogNoCancable(context, "Change Success", "Ok", response.body().getMessage(), new DialogClickListner() {
-                                @Override
-                                public void onDialogClick(boolean buttonPress) {
-                                    if (getActivity() != null) getActivity().finish();
-                                }
-                            });
-                        }else {
-                            Utitlity.getInstance().showSnackBar(response.body().getMessage(),getActivity());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    progressDialog.dismiss();
-                    Utitlity.getInstance().showSnackBar(t.getMessage(),getActivity());
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+     * Checks the old, new and confirm fields in that order, stopping at the first that fails, then
+     * compares confirm with new. Values are compared after trimming, so leading or trailing spaces
+     * do not cause a mismatch. The label is the word used in the messages.
+     */
+    private boolean checkFields(int minLength, int maxLength, String label){
+        if (!checkLength(edtOld,minLength,maxLength,"Enter Old "+label)
+                || !checkLength(edtNew,minLength,maxLength,"Enter Valid New "+label)
+                || !checkLength(edtCon,minLength,maxLength,"Enter Valid New "+label)){
+            return false;
+        }
+        if (!getTrimmed(edtCon).equals(getTrimmed(edtNew))){
+            Utitlity.getInstance().showSnackBar(label+" Not Matched...",getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both bounds are inclusive. A field outside them gets focus and the error.
+     */
+    private boolean checkLength(EditText v, int minLength, int maxLength, String error){
+        if (checkEmpty(v) && getTrimmed(v).length()>=minLength && getTrimmed(v).length()<=maxLength){
+            return true;
+        }
+        v.requestFocus();
+        v.setError(error);
+        return false;
+    }
+
+    private String getTrimmed(EditText v){
+        return v.getText().toString().trim();
     }
 
     /**
@@ -320,7 +274,7 @@
      * spaces counts as empty.
      */
     private boolean checkEmpty(EditText v){
-        return  (v.getText()!=null && v.getText().toString().trim().length()>0);
+        return  (v.getText()!=null && getTrimmed(v).length()>0);
     }
 
 }
